Callers of assertPortalLogout must check for null after every logout and then pick their own landing page when the portal does no root redirection. The interface should let a caller pass a fallback location and always get back a place to send the user.

Today assertPortalLogout returns the root redirection when the server is set to move logged-in users away from the login, self-registration and logout pages. Otherwise it returns null. Every caller that wants to send the user somewhere after logout has to write the same null check and supply its own default. The class comment and the method's own javadoc both describe that null result as part of the contract, so the problem comes from the contract and not from any one implementation.

I want an overload that takes a caller-supplied fallback and returns it in place of null. The implementing class and the stub both already implement or call the two-argument version, so I don't want to add a new abstract method; that would force every implementation to change. A default method on the interface that delegates to the existing assertPortalLogout keeps the current implementation compiling without change. It also ensures that the logout itself, including any redirect the portal sends, happens in exactly one place. Changing the two-argument method so it stops returning null would break callers that currently read null as "no redirect was performed", so that method stays as it is.

Example: if the server is not set to redirect, the two-argument call returns null, and the new call with a fallback of "/home" returns "/home". If the server returns a root redirection such as "/wps/portal", both calls return "/wps/portal", because the portal's own redirection takes priority over the fallback. If a caller passes null as the fallback, the new method behaves exactly like the old one. LogoutException passes through unchanged because the default method only delegates.

The class-level comment describes the logout contract, so it should mention the fallback variant. A test should cover both cases: when the delegate returns null, the fallback is returned, and when it returns a value, that value wins. Existing two-argument calls resolve to the same method as before, because the new overload has a different arity.

@@ -15,7 +15,8 @@
  * user a login other than the anonymous one, and both return true when the user was already logged
  * in. The overloads differ only in the redirect flag. assertPortalLogout returns the root
  * redirection when the server is configured to redirect logged-in users away from the login,
- * self-registration and logout pages, and returns null when no redirect was performed.
+ * self-registration and logout pages, and returns null when no redirect was performed. The
+ * assertPortalLogout overload that takes a fallback location returns that location instead of null.
  */
 public interface ExtendedAuthenticationService
 {
@@ -87,5 +88,21 @@
      * @throws LogoutException
      */
     public String assertPortalLogout(HttpServletRequest request, HttpServletResponse response) throws LogoutException;
+
+    /**
+     * Logout the current user from the portal and tell the caller where to send the user next.
+     * 
+	 * @param request
+	 * @param response
+	 * @param defaultRedirect the location to return when the portal did not perform a root redirection, may be null
+     * @return the root redirection if the portal server performed one, otherwise defaultRedirect.
+     * @throws LogoutException
+     */
+    public default String assertPortalLogout(HttpServletRequest request, HttpServletResponse response, String defaultRedirect) 
+    		throws LogoutException
+    {
+        final String rootRedirection = assertPortalLogout(request, response);
+        return rootRedirection != null ? rootRedirection : defaultRedirect;
+    }
         
 }
